Audio on the location detail screen always starts from the beginning. If someone is two minutes into a narration and opens another screen or taps a different audio link, playback is cleared and their place is lost.

When audio that was interrupted after its first few seconds is tapped again, ask whether to continue from where it stopped or start over. Dismissing the question should leave the audio silent and the place remembered. Audio that played to its end starts from the beginning without asking. Places need only last while the app is running.

The audio state on this screen is a handful of static fields: the player, the isAudioPlaying flag and the URL the player was built for. clearMediaPlayer stops and releases the player and resets all three, and the class header says this happens on stop and on destroy. None of these fields holds how far the audio has got, so once the player is gone the place in the narration is gone too.

The starting side matches that. onPrepared checks the flag, sets it and calls player.start(), with no seek anywhere in it. Every new player therefore begins at zero, whether the listener has never heard the audio or left it a moment ago. For a short clip that hardly matters, but for a spoken description of a place it means sitting through the same opening again.

Take a listener who is 125000 milliseconds into a narration when the screen goes out of view. With the present lines clearMediaPlayer releases the player, and the next tap builds a fresh one that onPrepared starts at 0. With the new lines, clearMediaPlayer first stores 125000 under that URL. The next time that audio is prepared, a dialog says "You stopped listening at 02:05." and offers Continue, which seeks to 125000 before starting, or Start over, which starts at 0.

clearMediaPlayer is the right place to record the position because it is where a player's life ends, whatever the reason. Recording in each lifecycle method and in the link handling separately would be easy to get wrong the next time someone adds a caller. The read has to come before the stop and release, since a released player can no longer report a position. So rememberAudioPosition is the first thing clearMediaPlayer does, and it catches IllegalStateException in case the player is already in a state that refuses the question.

The recording is limited to audio that has really started. While isAudioPlaying is false the player may still be preparing, or waiting for the listener's answer, and its position says nothing about listening. Skipping it then also protects a good earlier entry: someone who taps a link and leaves before the audio is ready keeps the position saved last time. Paused audio is still covered, because the existing comment on onPrepared says the flag stays true until clearMediaPlayer resets it.

I considered simply seeking to the saved position without asking. That is less code, but it takes away something that works today, namely leaving and tapping again to hear the audio from the start. I see no seek control in the code I am touching, so a silent resume would probably leave no way back to the beginning short of letting the audio finish. A two-button question keeps both outcomes within one tap.

The question could come at the tap, before any player exists, or once the player is prepared. I choose the second. The existing setup, from the toast through prepareAsync, then stays exactly as it is, and the answer takes effect at once because the player is ready. It also lets me compare the saved position with player.getDuration() before offering it. If the duration is unknown, which MediaPlayer reports as -1, or the file has become shorter than the saved position, the comparison fails and the audio starts at zero as it does now. The price is that the dialog appears after the preparing delay rather than immediately, which seems acceptable.

An open dialog next to a static player needs care, because the player can be cleared while the question is still up, for example when the listener presses Home. An answer would then refer to a released player. I keep the dialog in a static field and have clearMediaPlayer dismiss it, so the question never outlives the player it is about. A click may already be queued at that moment, so startPlayback also returns when its player is no longer the shared one. Setting the field back to null there means the static reference does not hold on to the screen after it stops.

Dismissing the question with the back button has to leave things in a sensible state as well. If it only closed the dialog, the URL would still count as current with the flag false, and further taps on that link would do nothing. So cancelling calls clearMediaPlayer. The flag is false at that point, the saved position is left alone, and the next tap prepares the audio and asks again.

Completion and error need to be told apart. Audio that plays to its end should be forgotten, otherwise the next tap would offer to continue from an earlier interruption. onCompletion therefore removes the entry and lowers the flag before clearMediaPlayer runs, so the end position is not recorded either. But MediaPlayer also calls onCompletion after onError returns false, and a dropped connection while preparing should not throw away someone's place. Lowering isAudioPlaying in onError, right after the reset, lets onCompletion see that this is not a real ending and leave the entry in place.

One limit follows from that. When an error strikes in the middle of playback I do not record the position reached, because a player in its error state cannot be asked for it reliably. What remains is whatever was saved at the last interruption, if anything. That is no worse than today, where every failure leads back to the beginning.

A very early interruption is not worth a question. I set the threshold at 5000 milliseconds: audio cleared at 3200 is not stored and the next tap just plays it, as now, while audio cleared at exactly 5000 is stored. The positions live in a static map, so they survive the screen being closed and reopened but not the process ending. Saving them to disk would raise questions about expiry that this need does not call for, and one integer per audio link is a negligible amount of memory.

Several comments stop being true and have to move with the code: the header's claim that the static state is cleared, the note that the flag is set only in onPrepared, the list of what clearMediaPlayer resets, and two remarks in the link handling that say onPrepared starts playback. For the time in the message I use Android's DateUtils.formatElapsedTime, which takes seconds and adds hours when they are needed, so the position is divided by 1000 first.

A test should pin down the transitions rather than the dialog's looks. Clearing at 125000 and preparing the same URL again must ask, Continue must seek to 125000, and Start over must drop the entry and not seek. Cancelling must leave no player but keep the entry. A normal completion must remove it, an error followed by completion must not, and a saved position at or past the duration must start at zero without asking. It is also worth switching between two links, to check that each position is stored under its own URL.

@@ -6,7 +6,8 @@
  * maps or photo screens, or toggle the favourite flag. The nested WebViewClient routes page links:
  * in-app navigation links close this screen, audio links drive one MediaPlayer held in static
  * fields, and other links go to helper handlers or an in-app browser. The static player state
- * outlives any one instance and is cleared on stop and destroy.
+ * outlives any one instance and is cleared on stop and destroy, except for the positions where
+ * audio was interrupted, which are kept so that a later tap can continue from there.
  */
 package com.syvito.clients;
 
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,10 +70,25 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * Set true only in onPrepared when playback starts; while it is false a player may still be
-     * preparing, so repeat taps on the same URL do nothing.
+     * Set true only in startPlayback; while it is false a player may still be preparing, or
+     * waiting for an answer about where to start, so repeat taps on the same URL do nothing.
      */
     private static boolean isAudioPlaying;
+    /**
+     * Positions in milliseconds where audio was interrupted, keyed by audio URL. They survive
+     * clearMediaPlayer and this screen, but not the process; an entry goes away when its audio
+     * plays to the end or is started over.
+     */
+    private static final Map<String, Integer> audioPositions = new HashMap<String, Integer>();
+    /**
+     * An interruption before this many milliseconds is not worth remembering.
+     */
+    private static final int AUDIO_RESUME_MINIMUM = 5000;
+    /**
+     * The question where to start interrupted audio, or null when it has not been asked.
+     * clearMediaPlayer closes it, because its answers mean nothing without the player.
+     */
+    private static AlertDialog audioResumeDialog;
     /**
      * URL the current player was built for. It is "" after clearMediaPlayer and null after
      * onDestroy, and neither equals an audio link, so the next audio tap always builds a new
@@ -198,12 +215,46 @@
 
 
     /**
-     * Stops and releases the shared player, swallowing any exception from either call, so the
-     * three static fields are reset whatever state the player was in. It is static because the
-     * lifecycle methods and the WebViewClient listeners both call it.
+     * Saves how far the current audio has played, so that a later tap can continue from there.
+     * Audio that has not started yet is skipped, which keeps the position of an earlier
+     * interruption.
+     */
+    private static void rememberAudioPosition()
+    {
+        if ( mediaPlayer == null || !isAudioPlaying )
+            return;
+
+        try
+        {
+            int position = mediaPlayer.getCurrentPosition();
+            if ( position >= AUDIO_RESUME_MINIMUM )
+            {
+                audioPositions.put ( mediaPlaying, position );
+            }
+        }
+        catch ( IllegalStateException e )
+        {
+            // the player can no longer tell; an earlier position, if any, stays
+        }
+    }
+
+    /**
+     * Remembers the playback position and closes the resume question, then stops and releases the
+     * shared player, swallowing any exception from either call, so the player, its flag and its
+     * URL are reset whatever state the player was in. It is static because the lifecycle methods
+     * and the WebViewClient listeners both call it.
      */
     public static void clearMediaPlayer()
     {
+        // The position has to be read before the player is stopped and released.
+        rememberAudioPosition();
+
+        if ( audioResumeDialog != null )
+        {
+            audioResumeDialog.dismiss();
+            audioResumeDialog = null;
+        }
+
         if ( mediaPlayer != null )
         {
             try
@@ -830,7 +881,7 @@
 
                             return true;
                         }
-                        // still preparing; onPrepared starts playback
+                        // still preparing, or waiting for an answer about where to start
                         return true;
                     }
                     else
@@ -847,7 +898,7 @@
                     toast.setText ( "Your audio will begin shortly..." );
                     toast.show();
 
-                    // prepareAsync returns at once and playback starts in onPrepared; mediaPlaying
+                    // prepareAsync returns at once and onPrepared takes over later; mediaPlaying
                     // is set only after every call above succeeds, so a failure leaves it at its
                     // old value.
                     mediaPlayer = new MediaPlayer();
@@ -927,27 +978,91 @@
         }
 
         /**
-         * The flag check means start runs once per prepared player; isAudioPlaying stays true
-         * until clearMediaPlayer resets it.
+         * Starts playback, or asks where to start when this audio was interrupted earlier. A
+         * position at or past the duration, which is -1 when unknown, is not offered.
          */
         @Override
         public void onPrepared(MediaPlayer player)
         {
-            // Start playback
-            if ( !isAudioPlaying )
-            {
-                isAudioPlaying = true;
-                player.start();
-            }
+            Integer position = audioPositions.get ( mediaPlaying );
+            if ( position != null && position < player.getDuration() )
+            {
+                askWhereToStart ( player, position );
+                return;
+            }
+
+            startPlayback ( player, 0 );
         }
 
         /**
-         * Releases the finished player and then clears the static state; clearMediaPlayer swallows
-         * the exceptions from stopping and releasing that same player a second time.
+         * Offers to continue at the given position or to start over. Cancelling drops the player
+         * but keeps the position, so the next tap on the link asks again.
+         */
+        private void askWhereToStart ( final MediaPlayer player, final int position )
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder ( ActivityOceansideDetail.this );
+            builder.setTitle ( "Audio" );
+            builder.setMessage ( "You stopped listening at " + DateUtils.formatElapsedTime ( position / 1000 ) + "." );
+            builder.setPositiveButton ( "Continue", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick ( DialogInterface dialog, int which )
+                {
+                    startPlayback ( player, position );
+                }
+            });
+            builder.setNegativeButton ( "Start over", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick ( DialogInterface dialog, int which )
+                {
+                    audioPositions.remove ( mediaPlaying );
+                    startPlayback ( player, 0 );
+                }
+            });
+            builder.setOnCancelListener ( new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel ( DialogInterface dialog )
+                {
+                    clearMediaPlayer();
+                }
+            });
+            audioResumeDialog = builder.show();
+        }
+
+        /**
+         * Runs once per prepared player; isAudioPlaying then stays true until the audio ends,
+         * fails or is cleared. A player that was cleared in the meantime is ignored.
+         */
+        private void startPlayback ( MediaPlayer player, int position )
+        {
+            if ( isAudioPlaying || player != mediaPlayer )
+                return;
+
+            isAudioPlaying = true;
+            if ( position > 0 )
+            {
+                player.seekTo ( position );
+            }
+            player.start();
+        }
+
+        /**
+         * Forgets the position of audio that played to its end, releases the player and then
+         * clears the static state; clearMediaPlayer swallows the exceptions from stopping and
+         * releasing that same player a second time.
          */
         @Override
         public void onCompletion(MediaPlayer player)
         {
+            // After an error the flag is already false, and a saved position is kept.
+            if ( isAudioPlaying )
+            {
+                audioPositions.remove ( mediaPlaying );
+                isAudioPlaying = false;
+            }
+
             player.release();
             clearMediaPlayer();
         }
@@ -961,6 +1076,9 @@
         {
             mp.reset();
 
+            // tells onCompletion, which runs next, that the audio did not play to its end
+            isAudioPlaying = false;
+
             String errStr;
             switch (what)
             {
